Selecting a run of neighbouring words in the whisper list means tapping every row, or starting a drag from the small check icon. Holding the rest of a row does nothing beyond what a tap does. Long-pressing a row outside its icon should carry the state of the last row the user touched in the list across every row between the two, in either direction, whether that state is selected or unselected. With no such row to start from, or on that same row, it should act like a tap. Taps and the icon's long press must keep working as they do now.

The adapter has three ways to change a selection: a click on `radio_bt`, a long press on `radio_bt`, and a click on `itemView`. Each one flips `isSelect` on a single `Word`, calls `notifyItemChanged(position)` and assigns `context.viewModel.model.value` to itself. Only the icon's long press goes further, by calling `startDragSelection(position)`. The row itself has no long-click listener, so a hold on the label is just a slow tap: Android still delivers the click when the finger lifts, and one row flips.

What is missing is a notion of where the user was last. Nothing here remembers the previously toggled row, so a second gesture has nothing to extend from. The row's long press is free to take on that meaning, because the icon's long press is handled by its own listener on its own view and returns true. I prefer it to starting the drag from the whole row as well, since that would only enlarge the target for a gesture that already exists and would still need the finger to travel the full distance.

For the starting point I keep the `Word` object in `anchor` rather than an index. `datas` is a public `var`, so the list can be swapped or reordered, and a remembered number could then silently point at some other word. I look the object up by identity with `indexOfFirst { it === anchor }`, because I have not checked how `Word` defines equality and two entries with the same content should not be confused. If the word is gone, or nothing has been touched yet, the lookup gives -1 and the press falls back to an ordinary toggle.

The next question is which state the range receives. Flipping each row separately would turn a partly selected stretch into its inverse, which nobody wants from a range gesture. Flipping the pressed row and copying that is also wrong: if the start and the pressed row are both selected with a gap between them, the press would clear everything instead of filling the gap. So every row in the range takes the state the starting row has at that moment. That makes the gesture work for clearing too: unselect one row, hold another, and the stretch between them is unselected.

Take five rows, all unselected, at positions 0 to 4. The user taps row 1 and then holds the label of row 4. Today the release flips row 4 alone, leaving 1 and 4 selected and 2 and 3 not. With the new code the tap stores row 1's word as the anchor, and the hold finds it at position 1 with `isSelect` true, so rows 1 to 4 all become selected and `notifyItemRangeChanged(1, 4)` rebinds them. Going the other way, if rows 1 to 4 are selected and the user taps row 4 off and then holds row 1, `minOf` and `maxOf` give the same bounds and all four rows end up unselected.

Holding the anchor row itself needs its own decision. A range of one row would copy its state onto itself and the press would look dead, so I treat it as a toggle. After a range is applied the pressed row becomes the new anchor, which lets the user chain a further stretch from where they stopped. One consequence is that if other code, probably the fragment's drag handling, changes the anchor's `isSelect` in between, the range follows the current value. That matches what the icon shows once that row is rebound, so I accept it.

The model write-back matters as much as the flags, since code reacting to assignments of that value learns of the change that way. I set all the flags first and assign the value once at the end, so an observer sees a finished range and runs once rather than once per row. Since every single-row path must now also record the anchor, I move the repeated flip, notify and write-back into `toggle`. Leaving three copies would make it easy for one of them to forget the anchor. The icon's long press still calls `startDragSelection` before it toggles, in the same order as now.

The constructor keeps its signature, so the fragment's `WhisperWordAdapter(this, datas)` still compiles and picks up the gesture without any work on its side. The one visible shift for a first hold is timing: the row flips when the long press is recognised instead of when the finger lifts. The listener returns true, so the click does not follow and undo it. The comment at the top of the file describes the gestures, so it has to mention this one as well.

Tests should pin a downward and an upward range, a range that clears, and a partly selected stretch that ends up uniform. They should also cover a hold with no anchor, a hold on the anchor itself, and a hold after `datas` has been replaced, each of which should flip exactly the pressed row. I would also assert that a range assigns the model value exactly once, and check by hand that dragging from the icon still behaves.

@@ -3,7 +3,8 @@
  * row. Every toggle path flips the Word's isSelect in place and rebinds that row with
  * notifyItemChanged. It then writes the fragment view model's model value back to itself, so code
  * reacting to assignments of that value sees the change. A long press on the icon also starts the
- * fragment's drag selection from that row.
+ * fragment's drag selection from that row. A long press on the rest of the row copies the state of
+ * the last row touched here to every row between the two, then writes the model value back once.
  */
 package com.zalsalix.adapter
 
@@ -23,6 +24,10 @@
     var context: WhisperListFragment,
     var datas: List<Word>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The word last touched through this adapter, where the next range starts. Kept as the object
+    // and not as a position, because datas can be replaced.
+    private var anchor: Word? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater
                 .from(parent.context)
@@ -44,23 +49,21 @@
             viewHolder.radio_bt.setImageResource(R.drawable.choose_off)
         }
         viewHolder.radio_bt.setOnClickListener {
-            datas[position].isSelect = !datas[position].isSelect
-            notifyItemChanged(position)
-            context.viewModel.model.value = context.viewModel.model.value
+            toggle(position)
         }
         // Returning true consumes the long press, so the icon's click listener does not also fire
         // and toggle the row a second time.
         viewHolder.radio_bt.setOnLongClickListener {
             context.mDragSelectTouchListener.startDragSelection(position)
-            datas[position].isSelect = !datas[position].isSelect
-            notifyItemChanged(position)
-            context.viewModel.model.value = context.viewModel.model.value
+            toggle(position)
             true
         }
         viewHolder.itemView.setOnClickListener {
-            datas[position].isSelect = !datas[position].isSelect
-            notifyItemChanged(position)
-            context.viewModel.model.value = context.viewModel.model.value
+            toggle(position)
+        }
+        viewHolder.itemView.setOnLongClickListener {
+            extendTo(position)
+            true
         }
         // The divider is hidden only under the last row. With three words, positions 0 and 1 show
         // it and position 2 does not.
@@ -69,6 +72,37 @@
         }else{
             viewHolder.line.visibility= View.VISIBLE
         }
+    }
+
+    /**
+     * Flips a single row and makes it the start of the next range.
+     */
+    private fun toggle(position: Int) {
+        datas[position].isSelect = !datas[position].isSelect
+        anchor = datas[position]
+        notifyItemChanged(position)
+        context.viewModel.model.value = context.viewModel.model.value
+    }
+
+    /**
+     * Gives every row from the anchor to position the anchor's state, in either direction. Without
+     * an anchor in datas, or on the anchor itself, this is a plain toggle.
+     */
+    private fun extendTo(position: Int) {
+        val anchorPosition = datas.indexOfFirst { it === anchor }
+        if (anchorPosition < 0 || anchorPosition == position) {
+            toggle(position)
+            return
+        }
+        val select = datas[anchorPosition].isSelect
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        for (i in first..last) {
+            datas[i].isSelect = select
+        }
+        anchor = datas[position]
+        notifyItemRangeChanged(first, last - first + 1)
+        context.viewModel.model.value = context.viewModel.model.value
     }
 
     override fun getItemCount(): Int = datas.size
